The home screen greeting goes stale. Its "Good Morning", "Good Afternoon", "Good Evening" or "Good Night" is worked out once, when the screen is built, so someone who leaves the app open or comes back to it hours later can be wished good morning in the evening. The greeting should match the current hour whenever the screen is visible, including when the clock or time zone is changed while it is showing. It should also show the currently saved name each time the screen comes back. Wording and hour boundaries stay as they are.

The greeting is assembled entirely inside onCreate. That code reads the stored name from the "prefs" preferences, takes HOUR_OF_DAY from a fresh Calendar, picks one of four phrases and writes the result into tv_greeting. Nothing in that block arranges for it to happen again, so the text is a snapshot of the moment the activity was built. An activity can stay alive for hours after that, in the foreground or in the back stack, while the hour it was built for has long passed.

A concrete case shows it. With no name saved, the screen is created at 11:40. The hour is 11, which falls in 5..11, so the view reads "Hello New User," and, on the next line, "Good Morning". The user leaves the screen open past noon. The hour is now 12, which belongs to 12..15, but the block does not run again and the view still says "Good Morning". With the new behaviour, the first clock broadcast after noon recomputes the text with hour 12 and the second line becomes "Good Afternoon".

The second case is coming back later. The screen is created at 23:30 and shows "Good Night", the user goes to another app, and returns at 7:10 with the activity still alive. Under the present code onCreate is not called on that return, so "Good Night" is still there at breakfast time. If the refresh happens in onStart, the return itself computes hour 7 and gives "Good Morning" without waiting for any broadcast.

So two triggers are needed: coming into view, and time passing while in view. onStart covers the first. For the second I use the platform's own clock broadcasts: ACTION_TIME_TICK arrives every minute for receivers registered at run time, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the clock or zone being set by hand or by the network. I prefer this to a delayed message aimed at the next boundary, because such a message would need its delay recalculated whenever the clock moves, and it would still need the same two change broadcasts to know that.

I register in onStart and unregister in onStop rather than using onResume and onPause. In split screen, or under a dialog-style window, an activity can be visible without being resumed, and a greeting that freezes there would be the same fault in a smaller form. The start and stop pair also gives exactly one unregister for each register, so the receiver does not outlive the visible period and costs nothing while the screen is hidden. All three actions are broadcasts only the system may send, so the registration needs no exported flag.

Inside onStart I register first and refresh afterwards. Receiver callbacks and lifecycle callbacks both run on the main thread, so the two cannot interleave, and the order simply means no change falls between reading the hour and starting to listen. Since onStart follows onCreate before anything is drawn, the greeting no longer has to be written in onCreate at all. Keeping a second call there would only do the work twice, so I leave a short comment in its place that says where the text now comes from.

A tick every minute means the refresh runs many times with the same answer. Setting a TextView to the text it already holds can still trigger layout work and accessibility events, so the refresh compares the new message with the current text and assigns only when they differ. For a screen opened at 9:00 and left until 11:59 with the same name, no assignment happens after the first one. The comparison goes through toString, because the view hands back a CharSequence whose equality with a String is not something I want to rely on.

The choice of phrase moves into a small function that takes the hour, apart from the code that reads the clock and touches the view. The present chain has a final branch returning an empty string that no hour from 0 to 23 reaches, since 22..23 and 0..4 are tested just before it. In a when over the hour, the first three ranges stay as they are and the remaining hours fall to "Good Night". Hours 22, 23, 0 and 4 give "Good Night" both before and after, 5 gives "Good Morning" and 21 gives "Good Evening", so no hour changes its wording.

The name is read on each refresh together with the hour. It uses the same preferences file, the same key and the same "New User" default, so nothing about stored data changes. The visible difference is that a newly saved name appears when the screen next starts, even if the activity is not rebuilt. Reading the name once and keeping it in a field would save very little, because the preferences are held in memory after the first load, and it would bring back the same kind of staleness for the name.

The picture is a separate matter, and I leave how it is loaded alone. For callers nothing moves either. HomeActivity opens this screen with a plain intent, and AppSettingsDialogListener starts its own intent for a result with CAMERA_REQ; both keep working as they do, since no constant, public member or signature changes. A return from that settings screen now also passes through the greeting refresh, which is harmless.

What tests should pin down is mostly the boundaries. With the clock at 4, 5, 11, 12, 15, 16, 21, 22 and 0, the second line of the greeting should be Good Night, Good Morning, Good Morning, Good Afternoon, Good Afternoon, Good Evening, Good Evening, Good Night and Good Night. A lifecycle test should start the activity at one hour, stop it, move the clock and start it again, and expect the new phrase.

Two further checks are worthwhile. Delivering a time tick to a started activity after crossing noon should change the text, and stopping the activity should leave no receiver registered. Starting and stopping several times in a row should neither throw nor pile up registrations. The superclass probably passes onStart and onStop straight through to the platform; if it does work of its own there, the super calls keep it, first in onStart and last in onStop.

@@ -4,13 +4,16 @@
  * writes into a fixed cache file through a FileProvider URI, or from the system content picker.
  * onClick starts either source, and onActivityResult matches the results by request code and opens
  * EditActivity with the image URI. Camera permission is resolved in onRequestPermissionsResult,
- * and a REQ_RECREATE result rebuilds the screen when AppState.profileChanged is set.
+ * and a REQ_RECREATE result rebuilds the screen when AppState.profileChanged is set. The greeting
+ * is refreshed in onStart and, while the screen is visible, on the system's clock broadcasts.
  */
 package com.ixsano.fulldp.activities
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -68,33 +71,7 @@
         findViewById<CircleImageView>(R.id.iv_user_dp).setOnClickListener(
             WhiteClickListener(this, 0)
         )
-        val sharedPref = getSharedPreferences(
-            "prefs", Context.MODE_PRIVATE
-        )
-        // Reads the key that ProfileNameWatcher writes; until a name has been saved, the greeting
-        // says "New User".
-        val name = sharedPref.getString("prefs", "New User")
-        val calendar = Calendar.getInstance()
-        val timeOfDay = calendar[Calendar.HOUR_OF_DAY]
-
-        var msg = "Hello $name,\n"
-
-        // HOUR_OF_DAY runs 0–23, so the four ranges cover every hour: 11 gives Good Morning, 12
-        // Good Afternoon, 16 Good Evening and 3 Good Night; the empty-string branch is not
-        // reached.
-        msg += if (timeOfDay in 5..11) {
-            "Good Morning"
-        } else if (timeOfDay in 12..15) {
-            "Good Afternoon"
-        } else if (timeOfDay in 16..21) {
-            "Good Evening"
-        } else if (timeOfDay in 22..23 || (timeOfDay in 0..4)) {
-            "Good Night"
-        } else {
-            ""
-        }
-
-        findViewById<TextView>(R.id.tv_greeting).text = msg
+        // The greeting is not written here: onStart follows and fills it in before the first draw.
 
          val features = mutableListOf<NavItem>()
         features.add(
@@ -115,6 +92,22 @@
                 "Credits",
             )
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // TIME_TICK comes once a minute, the other two when the clock or the time zone is set, so
+        // the greeting follows the hour for as long as the screen is visible.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, filter)
+        refreshGreeting()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
     }
 
     companion object {
@@ -182,6 +175,13 @@
     }
 
     @JvmField var bottomSheet: ImportDialogFragment? = null
+
+    // Registered only between onStart and onStop.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshGreeting()
+        }
+    }
 
     override fun onClick(view: View?) {
         bottomSheet?.u0(false, false)
@@ -220,6 +220,32 @@
         }
     }
 
+    /**
+     * Writes the greeting for the current hour and the stored name. The view is touched only when
+     * the text differs, since this runs every minute while the screen is visible.
+     */
+    private fun refreshGreeting() {
+        val sharedPref = getSharedPreferences(
+            "prefs", Context.MODE_PRIVATE
+        )
+        // Reads the key that ProfileNameWatcher writes; until a name has been saved, the greeting
+        // says "New User".
+        val name = sharedPref.getString("prefs", "New User")
+        val timeOfDay = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
+        val msg = "Hello $name,\n" + partOfDay(timeOfDay)
+
+        val greeting = findViewById<TextView>(R.id.tv_greeting)
+        if (greeting.text.toString() != msg) greeting.text = msg
+    }
+
+    // Takes an HOUR_OF_DAY value; the hours left for the last branch are 22, 23 and 0 to 4.
+    private fun partOfDay(hour: Int): String = when (hour) {
+        in 5..11 -> "Good Morning"
+        in 12..15 -> "Good Afternoon"
+        in 16..21 -> "Good Evening"
+        else -> "Good Night"
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray,
     ) {
